The alarm detail screen gives no trace when something goes quietly wrong. An owner list that arrives empty is dropped without a word, so tapping the owner row does nothing and there is no sign why. A null alarm object is ignored. A dispatch order can go out with no owner id or no stored user id. An ignore request can be refused for an empty reason. Developers need log output that shows these paths and what was actually sent. Typed descriptions and reasons must not be written in full. The screen's behaviour must stay exactly as it is.

This holder builds the alarm detail form and passes the user's choice to the host through impl. Its state lives in fields: detailObject is set by setDetailObj, ownerObjectId and ownerNamePopupWindow are set by setDistributePrincipals, and isCreateDistribute picks the request the bottom button sends. Several of these paths end without anything the user sees and without any log line. Working out from a bug description which path ran is therefore guesswork.

The clearest case is the owner row. Its click listener only acts when ownerNamePopupWindow is non-null and not showing. If no non-empty owner list has reached setDistributePrincipals, a tap does nothing at all. setDistributePrincipals itself takes a null or empty list, skips its if-block and returns. The popup and owner id stay as they were. An empty list from the server and a lookup that never came back look the same from outside. The host calls setDistributePrincipals(datas) from its own response handling, so that is where an empty list would enter. A warning that names whether the list was null or empty, whether a popup already exists and which owner id stays is what separates those cases.

setDetailObj has the same silence for a null argument. The host passes whatever object it received. When that is null the rows stay blank and no owner lookup is requested. I want a warning in that branch. In the normal branch I want a debug line with the alarm id and the ownerUnitID sent to impl.getDistributePrincipals. An empty project id gets its own warning, because the lookup is still sent with it. That ties the later owner-list log back to the request that caused it.

The two submit methods need the most care. createDistributeOrder copies ownerObjectId, detailObject.getID(), the stored userId and the trimmed input, then calls impl.createDistributeOrder with no checks. A null owner id or an empty userId goes straight to the host. I add warnings for an empty DistributeprinciUser and an empty princiUser, plus one info line before the request. That line records the alarm id, the owner id and the length of QuestionDesc. I log only the length, not the text: a line written to logcat is no place for what a person typed.

ignoreAlarm does validate, but only the reason. When the trimmed HandleReason is empty it shows a toast and returns. I add a debug line in that branch so a refused submit shows up next to the toast. The other branch gets an info line with the alarm id and the reason length, and an empty princiUser gets a warning. The comment saying only the reason is validated stays true, because a warning is not a check. I extend it to say an empty user id is now logged.

Both submit methods read detailObject.getID() with no guard. The comment on createDistributeOrder says it needs setDetailObj first. I do not want to change what happens when that rule is broken: the NullPointerException stays. Before it is thrown, I log an error that names the cause. The stack trace then has a readable line beside it. Turning the crash into a silent return would be a behaviour change this task does not ask for.

For the owner row I change the condition's shape but not its result. Today one test checks non-null and not showing. I split it into a null branch that logs and an else-if branch that shows the popup when it is not already showing. Every case lands where it did before: null does nothing visible, non-null and hidden opens, and non-null and showing does nothing. The comment above the listener says the tap does nothing before the popup exists. I extend it to say that such a tap is now logged.

Inside setDistributePrincipals I also log the size of the list received, the preselected index-0 id and each later pick from onOptionsSelect. Each pick is logged with options1 and the id taken from datas. The popup appears only after a round trip through the host, and these lines show which owner the bottom button will send. I merge the additions there into one edit, because they lie within a few lines of each other.

I use the platform's android.util.Log with one class-level TAG. The file uses no logger now, and Log needs nothing beyond an import next to the other android imports. The tag has to stay within the 23 characters older API levels allow, so I pick a short one rather than the full class name. Calls like YSToast could in theory report these states instead. That would put developer diagnostics in front of users and change what the screen shows, so I keep everything in logcat.

Two examples show the difference. First, the host delivers an empty owner list and the user taps the owner row. Today nothing happens and nothing is written. Afterwards the same tap still does nothing on screen. The log holds a warning that the owner list is empty, with popup=false and ownerId=null, then a warning that the row was tapped before an owner list arrived, with detailLoaded=true. Second, in ignore mode the user enters "   " and presses 完成. Today the toast appears and no request is sent. Afterwards the toast and the missing request are the same, and a debug line records that the reason was empty after trimming.

Nothing that callers touch changes. The constructor, setDetailObj and setDistributePrincipals keep their signatures, and calls such as new EventOnAlarmListDetailViewHolder(this, this) and setDetailObj(object) behave exactly as before. The requests passed to impl carry the same arguments in the same order. Toast texts, labels and the default dispatch selection stay the same. The only new code paths are string building and Log calls. They read detailObject only after checking it for null, so the logging itself cannot add a new crash.

A Robolectric test with ShadowLog can pin this down. Calling setDistributePrincipals with an empty list should leave the owner label unchanged and produce one warning under the tag. Calling it with two entries should record the index-0 id. Pressing the bottom button in ignore mode with a blank reason should produce the debug line and no impl.ignoreAlarm call. A dispatch submit should log the description's length but never its text.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.widget.NestedScrollView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
  * that later calls from the host can update the rows.
  */
 public class EventOnAlarmListDetailViewHolder extends BaseViewHolder {
+    /**
+     * Log tag for this screen; kept short enough for the tag length limit of older API levels.
+     */
+    private static final String TAG = "EventAlarmDetail";
     /**
      * Holds the same object as the constructor's iBaseView, cast so that alarm-specific requests
      * can be sent to it.
@@ -331,11 +336,14 @@
         });
         root.addView(m4);
         // Shows the owner picker only after setDistributePrincipals has created it, and does
-        // nothing if it is already showing.
+        // nothing if it is already showing. A tap before the picker exists still does nothing on
+        // screen, but is logged so the silent case can be told apart.
         fuzerenView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ownerNamePopupWindow != null && !ownerNamePopupWindow.isShowing()) {
+                if (ownerNamePopupWindow == null) {
+                    Log.w(TAG, "owner row tapped before an owner list arrived; detailLoaded=" + (detailObject != null));
+                } else if (!ownerNamePopupWindow.isShowing()) {
                     ownerNamePopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 }
             }
@@ -401,6 +409,7 @@
      */
     public void setDistributePrincipals(final List<DataDiscKey> datas) {
         if (null != datas && datas.size() > 0) {
+            Log.d(TAG, "owner list received, size=" + datas.size());
             ownerNamePopupWindow = new CheckPopupWindow(mContext);
             ownerNamePopupWindow.setPicker(datas);
             ownerNamePopupWindow.setOnoptionsSelectListener(new CheckPopupWindow.OnOptionsSelectListener() {
@@ -410,10 +419,16 @@
                     // here.
                     findLabel(fuzerenView).setText(datas.get(options1).getName());
                     ownerObjectId = datas.get(options1).getId();
+                    Log.d(TAG, "owner picked at index " + options1 + ", id=" + ownerObjectId);
                 }
             });
             findLabel(fuzerenView).setText(datas.get(0).getName());
             ownerObjectId = datas.get(0).getId();
+            Log.d(TAG, "owner preselected at index 0, id=" + ownerObjectId);
+        } else {
+            // Nothing changes on screen here, so record that the list was dropped and what stays.
+            Log.w(TAG, "owner list " + (datas == null ? "is null" : "is empty")
+                    + "; keeping popup=" + (ownerNamePopupWindow != null) + ", ownerId=" + ownerObjectId);
         }
     }
 
@@ -437,7 +452,13 @@
             // Fixed subject id sent along with the project id in the owner lookup.
             String subjectID = "7B35AA8F-A539-4C91-95E3-129D88F811CD";
             //获取责任人
+            if (TextUtils.isEmpty(ownerUnitID)) {
+                Log.w(TAG, "alarm id=" + detailObject.getID() + " has no project id; owner lookup is sent with it empty");
+            }
+            Log.d(TAG, "requesting owners for alarm id=" + detailObject.getID() + ", ownerUnitID=" + ownerUnitID);
             impl.getDistributePrincipals(ownerUnitID, subjectID);
+        }else{
+            Log.w(TAG, "setDetailObj ignored a null alarm object; rows and owner list stay unfilled");
         }
     }
 
@@ -456,9 +477,22 @@
     private void createDistributeOrder() {
         //派工单生成责任人
         DistributeprinciUser = ownerObjectId;
+        if (detailObject == null) {
+            // The next line still throws; this only leaves the cause beside the stack trace.
+            Log.e(TAG, "createDistributeOrder called before setDetailObj; alarm id is unavailable");
+        }
         ID = detailObject.getID();
         princiUser= PreferencesUtils.getFieldStringValue("userId"); //用户ID
         QuestionDesc = inputBuilder.getEditText().getText().toString().trim();
+        if (TextUtils.isEmpty(DistributeprinciUser)) {
+            Log.w(TAG, "creating dispatch order for alarm id=" + ID + " with an empty owner id");
+        }
+        if (TextUtils.isEmpty(princiUser)) {
+            Log.w(TAG, "creating dispatch order for alarm id=" + ID + " with no stored userId");
+        }
+        // Only the description's length is logged, never its text.
+        Log.i(TAG, "creating dispatch order for alarm id=" + ID + ", ownerId=" + DistributeprinciUser
+                + ", descLength=" + QuestionDesc.length());
         LoadingUtils.showLoading(mContext);
         impl.createDistributeOrder(DistributeprinciUser, ID, princiUser, QuestionDesc);
     }
@@ -470,12 +504,23 @@
     private void ignoreAlarm() {
 
         HandleReason = inputBuilder.getEditText().getText().toString().trim();
+        if (detailObject == null) {
+            // The next line still throws; this only leaves the cause beside the stack trace.
+            Log.e(TAG, "ignoreAlarm called before setDetailObj; alarm id is unavailable");
+        }
         ID = detailObject.getID();
         princiUser= PreferencesUtils.getFieldStringValue("userId"); //用户ID
-        // Only the reason is validated; the alarm id and user id are passed as read.
+        // Only the reason is validated; the alarm id and user id are passed as read, though an
+        // empty user id is logged.
+        if (TextUtils.isEmpty(princiUser)) {
+            Log.w(TAG, "ignoring alarm id=" + ID + " with no stored userId");
+        }
         if (TextUtils.isEmpty(HandleReason)) {
+            Log.d(TAG, "ignore request for alarm id=" + ID + " refused: reason is empty after trimming");
             YSToast.showToast(mContext,"不予处理告警时需填写不予处理原因");
         }else{
+            // Only the reason's length is logged, never its text.
+            Log.i(TAG, "ignoring alarm id=" + ID + ", reasonLength=" + HandleReason.length());
             LoadingUtils.showLoading(mContext);
             impl.ignoreAlarm(HandleReason, ID,  princiUser);
         }
